A `ClickHandler` built with arguments that do not fit its `kind` is accepted silently. The mistake only surfaces when a user taps the view, as a bare `ClassCastException` whose stack trace says nothing about where the handler was built. A wrong pairing on a rarely tapped view can go unnoticed for a long time.

A wrong pairing should be rejected when the handler is built, with an `IllegalArgumentException` that states the kind, which argument is wrong, the expected type and the actual type. Correct pairings must behave as they do now, and every value of `kind` accepted today stays accepted.

`ClickHandler` takes an `Int` called `kind` and two arguments, `first` and `second`, both declared as `Any`. The compiler therefore cannot tell a good combination from a bad one. The header comment admits the consequence: the arguments are cast to what `kind` expects, and a wrong pairing throws `ClassCastException` only when the click happens. In `onClick`, the branch for kind 0 starts with `first as PositionEditor`, and that cast is the first moment at which anything looks at the type of `first`.

The weakness is mostly one of timing. The faulty code is whatever constructs the handler, but by the time of the click that code has long returned, so the stack trace holds the view's click dispatch and `onClick` only. The exception text names two classes, yet it does not mention `kind` or say whether `first` or `second` was at fault. Both facts are known in the constructor, so that is where I want the check.

I add an `init` block that switches on `kind` and checks both arguments through a small reified helper, `requireType`. The helper uses `require`, so a mismatch becomes an `IllegalArgumentException`, which is the usual Kotlin signal for a bad constructor argument. I considered wrapping the casts inside `onClick` to give them a better message. That would improve the text but still report the fault at the click, far from its cause. Splitting the class into one typed listener per kind would let the compiler do this work, but it would change the constructor that `PositionEditor`, `BaseSwatchAdapter` and `MapSetListAdapter` call, which is too much for better error reporting.

Take kind 0 with the arguments swapped, so that `first` is a `PositionSelectableView` and `second` is a `PositionEditor`. Today construction succeeds, and the first click fails at `first as PositionEditor` with a `ClassCastException`. With the check, the constructor throws, and the message begins "ClickHandler kind 0 expects first to be app.flag.position.PositionEditor, but got", followed by the class name of the view. With the arguments in the right order, both checks pass and `onClick` runs as before.

The `else` case needs care. The `init` block must not reject numbers it does not recognise, because the task keeps every accepted `kind` valid. So kinds 0, 1 and 2 get their own pairs, and any other number is checked against `MapSetListAdapter` and `PositiveClickListener`. A handler built with kind 7 and those two types is still accepted. The message prints the real value of `kind`, so an unexpected number shows up there when the types do not match.

Some consequences are worth stating. A wrongly paired handler that nobody ever clicks is harmless today and will now fail when it is built, which is the intended difference. `FlagOutlineView` is generic, so its check uses a star projection and says nothing about the item type. The expected types now appear both in `init` and in the casts of `onClick`, and the two must be kept in step; the comment above `init` points that out. The call to `selectedMapSet` stays as it is, since that value is read from the adapter at click time and is not a constructor argument. The header comment would become false, so it has to describe the new behaviour.

A test should build one handler per kind with correct types and expect no exception. It should then pass a wrong `first` and, separately, a wrong `second`, expect an `IllegalArgumentException` from the constructor without any click, and check that the message contains the kind, the argument name and both class names. When both arguments are wrong, only `first` is reported, because it is checked first. One more case should use a number above 2 with the map set pair, so that nobody narrows the `else` case by accident.

@@ -1,8 +1,9 @@
 /*
- * Routes view clicks to one of four behaviours chosen by kind. Both constructor arguments are cast
- * to the types that kind expects, so a wrong pairing throws ClassCastException only when the click
- * happens. Kinds 0 and 1 make the clicked selectable the only active one and then push the change
- * to the flag.
+ * Routes view clicks to one of four behaviours chosen by kind. Both constructor arguments must have
+ * the types that kind expects. A wrong pairing throws IllegalArgumentException as soon as the
+ * handler is built, with a message that names the argument, the expected type and the actual one.
+ * Kinds 0 and 1 make the clicked selectable the only active one and then push the change to the
+ * flag.
  */
 package app.flag.position
 
@@ -19,6 +20,29 @@
     private val first: Any,
     private val second: Any,
 ) : View.OnClickListener {
+
+    // Checking the pairing here makes a wrong one fail in the code that builds the handler, not in a
+    // later click. The types must match the casts in onClick.
+    init {
+        when (kind) {
+            0 -> {
+                requireType<PositionEditor>("first", first)
+                requireType<PositionSelectableView>("second", second)
+            }
+            1 -> {
+                requireType<RotationController>("first", first)
+                requireType<RotationSelectableView>("second", second)
+            }
+            2 -> {
+                requireType<FlagOutlineView<*>>("first", first)
+                requireType<BaseSwatchAdapter>("second", second)
+            }
+            else -> {
+                requireType<MapSetListAdapter>("first", first)
+                requireType<PositiveClickListener>("second", second)
+            }
+        }
+    }
 
     override fun onClick(view: View?) {
         when (kind) {
@@ -58,4 +82,11 @@
             }
         }
     }
+
+    private inline fun <reified T : Any> requireType(name: String, value: Any) {
+        require(value is T) {
+            "ClickHandler kind $kind expects $name to be ${T::class.java.name}, " +
+                "but got ${value.javaClass.name}"
+        }
+    }
 }
